The fresh-load path of the Pangle rewarded loader handles its "Slot ID" credential and its failures poorly. The credential is cast straight to String, so a slot ID stored as a number throws a ClassCastException instead of loading an ad or reporting an error. Numeric IDs are likely when credentials come from parsed JSON. A string with stray spaces is passed to the SDK as it is. When the SDK reports a failure, only its message is forwarded and the numeric code is lost. That code is often the only way to tell "no fill" from a misconfiguration. A failure with no message even produces a null error text. The loader should accept whole-number slot IDs, report other unusable values as load errors, and include the SDK code in every failure message.

When no preloaded ad is passed in, `loadAd` reads the "Slot ID" entry from the credentials with a hard `(String)` cast and hands it to `PAGRewardedAd.loadAd`. A missing entry is replaced by an empty string. Its comment already admits that the cast requires the stored value to be a String. If the entry was stored as a number, the cast throws inside `loadAd`. No `emitError` is called, so the error listener never hears about the failure, and the exception escapes to whatever calls `loadAd`. Credentials built from JSON can easily hold a slot ID as an Integer, a Long or, with some parsers, a Double. On the failure side, `onError` forwards only `message` and drops `code`. If the SDK sends a null or empty message, the listener gets nothing useful at all.

I want slot-ID resolution in one small private method that returns the exact string to send, or null when the value cannot be used. A null entry keeps its current meaning of an empty string. I am not changing that case, because callers may rely on configs without the key still reaching the SDK. For example, the loader tests build a shared config whose contents I have not checked. A String is trimmed. Integer and Long become their decimal text. A Double or Float counts only if it is finite and whole, which I test with `Math.rint` and `Double.isInfinite`, and it is written out as a long. Comparing NaN with itself is false, so NaN falls through to null. Anything else, such as a boolean or a list, also yields null, and `loadAd` then reports an error through `emitError` and returns before contacting the SDK. That keeps the contract that every outcome goes through a listener.

Take a Long 980123456. Today the cast throws ClassCastException. With the change the SDK receives "980123456". A Double 9.80123456E8 resolves to the same "980123456". A Double 1.5 resolves to null, and the listener receives "Slot ID credential is not a string or whole number". The String " 980123456 " is sent today with its spaces and is sent afterwards as "980123456". A Double above 2^53 could already have lost digits during parsing, and nothing here can recover them. Realistic slot IDs are far shorter, so I accept that limit.

I considered a broad `instanceof Number` check with `toString()`. I rejected it because a Double would become "9.80123456E8", which is a slot ID the SDK would never match. I also considered rejecting a missing key outright. That is arguably more correct, but it changes behaviour for existing configs and is not what this task is about.

For failures, a second static helper builds the error text. It uses the SDK message when that is non-empty and a generic "rewarded ad load failed" otherwise, then appends " (code N)". So `onError(20001, "no fill")` produces "no fill (code 20001)" instead of "no fill", and `onError(3, null)` produces "rewarded ad load failed (code 3)" instead of null. This changes error texts that listeners see, which is what the task asks for. Anything that compares those strings exactly would need updating, and I doubt anything does.

The comment above the credential read and the comment in `onError` both become false and have to be rewritten. The class header should also say that whole-number IDs are accepted and that failures carry their code. The preloaded path and the null-activity check in `onAdLoaded` stay exactly as they are. The `PAGRewardedRequest` is still built first. It goes unused when validation fails, which is harmless.

Tests should check that a Long, an Integer and a whole Double all reach the SDK as plain decimal text, and that a padded string arrives trimmed. A fractional Double and a non-numeric object should produce the error message without any SDK call. A missing key should still send "". `onError` should yield the message with the code suffix, and the fallback text when the message is null or empty. The existing null-ad success case must continue to pass unchanged.

@@ -2,7 +2,8 @@
  * Wraps a Pangle rewarded ad in a PangleRewardedDisplayable and reports it through the inherited
  * emitSuccess and emitError. When the constructor receives an ad that has already been loaded, as
  * PangleRewardedPriceLoader supplies, loadAd wraps it at once. Otherwise loadAd requests a new ad
- * from the Pangle SDK with the "Slot ID" credential and wraps it once the SDK calls back.
+ * from the Pangle SDK with the "Slot ID" credential and wraps it once the SDK calls back. The
+ * credential may be a string or a whole number, and SDK failures carry their numeric code.
  */
 package com.solrivia.ads.adnetwork.pangle.rewarded;
 
@@ -37,14 +38,19 @@
             emitSuccess(successListener, new PangleRewardedDisplayable(getLogService(), getLogSessionId(), getAdNetworkConfig(), getAdNetworkConfigIndex(), getAdInfo().getAdFormat(), activity, rewardedAd), getAdInfo());
         } else {
             final PAGRewardedRequest request = new PAGRewardedRequest();
-            // A missing "Slot ID" entry becomes an empty string for the SDK, and the cast requires
-            // the stored value to be a String.
-            String appKey = (String) getAdNetworkConfig().getCredentials().get("Slot ID");
-            PAGRewardedAd.loadAd(appKey != null ? appKey : "", request, new PAGRewardedAdLoadListener() {
+            // A missing "Slot ID" entry still becomes an empty string for the SDK; a value that
+            // resolveSlotId cannot turn into an ID is reported instead of being passed on.
+            final String slotId = resolveSlotId();
+            if (slotId == null) {
+                emitError(errorListener, "Slot ID credential is not a string or whole number");
+                return;
+            }
+            PAGRewardedAd.loadAd(slotId, request, new PAGRewardedAdLoadListener() {
                 @Override
                 public void onError(int code, String message) {
-                    // Only the SDK message is forwarded, and the numeric code is dropped.
-                    emitError(errorListener, message);
+                    // The SDK message is forwarded with its numeric code appended so failures can
+                    // be told apart.
+                    emitError(errorListener, describeError(code, message));
                 }
 
                 @Override
@@ -62,4 +68,33 @@
             });
         }
     }
+
+    /**
+     * Returns the "Slot ID" credential as the SDK expects it: an empty string when missing, a
+     * trimmed string, or a whole number in decimal. Any other value yields null.
+     */
+    private String resolveSlotId() {
+        Object value = getAdNetworkConfig().getCredentials().get("Slot ID");
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return null;
+    }
+
+    private static String describeError(int code, String message) {
+        String text = message != null && !message.isEmpty() ? message : "rewarded ad load failed";
+        return text + " (code " + code + ")";
+    }
 }
